A Trakt refresh is all or nothing today. If any one of the four playback and watched requests fails, everything the others returned is thrown away and the old state stays. Removing a single playback also downloads the whole watched history again and renumbers every episode. Playback and watched history should refresh independently: a failure in one must not hold back the other, and removing a playback should refetch only playback once history is known. No state may appear until both have been fetched once, and the reported sync time should be that of the older one.

At present `refresh` calls a single `fetch`, and `fetch` makes four requests in sequence: movie playback, episode playback, watched movies and watched shows. Each response goes through `bodyOrThrow`, so the first failing one raises an exception. `refresh` catches it, logs it and returns without touching `_state`. Keeping the previous state is a sound reaction to a failure, but it applies to the whole result even when only one request went wrong.

The two kinds of data are unequal in weight. Playback is the list of unfinished titles. The watched lists cover the user's whole history, and `collectShow` is called for each watched show to convert its episodes. The heavy half is probably the one more likely to fail or time out, and when it does, the light half that already arrived is lost with it.

`removePlayback` suffers from the same coupling. It deletes one or more playback ids and then calls `refresh(force = true)`, which fetches all four lists. When no id matches at first, it forces a full refresh before the deletion as well. Deleting a playback position should have no effect on watched history, so the two watched requests and the renumbering behind them are wasted.

I split the fetched data into two parts held privately next to `_state`: a `PlaybackPart` with the progress list and the playback ids, and a `WatchedPart` with the movie ids, show episodes, history items and Next Up source. Each carries its own `syncedAtMillis`. `Parts` pairs them, and its `toState` builds the same `TraktProgressState` that `fetch` builds now. Consumers therefore keep one flow and one state type, including the `playbackIds` property.

A simpler option is to catch the failure around each request and substitute an empty list. I reject that because an empty watched list means that nothing has been watched, so a brief network error would make the whole history look unwatched. Another option is to patch the published state with `copy` after a playback refresh. That hides which half is old, and the in-progress shows have to be recomputed from both halves anyway. Keeping the parts separate makes both questions easy to answer.

A fetch of one part has three possible outcomes: it succeeds, it fails, or the user is signed out. The present code expresses signed out as null and failure as an exception, and I keep that distinction by wrapping each fetch in a `Result`. A failure keeps the part that was there before. A successful null means signed out, and it clears both parts and the state. `CancellationException` is still rethrown, so a cancelled refresh does not turn into a logged failure.

Take a state synced at 10:00 and an unforced refresh at 10:10 in which the watched shows request fails. Under the present lines the new playback is dropped, the state remains the one from 10:00, and an unforced refresh at 10:12 makes all four requests again. Under the new lines the state shows playback from 10:10 with history from 10:00, and its `syncedAtMillis` is still 10:00. At 10:12 playback is two minutes old and is left alone, while the watched part is twelve minutes old and is the only one fetched.

Now take a removal of content id "tmdb:5", season 1, episode 2, where the key "tmdb:5:1:2" maps to playback id 77. Today that costs one delete and four list requests. Afterwards it costs one delete and two list requests, both for playback. If the key is unknown because the playback is newer than the last sync, the lookup before the deletion also drops from four list requests to two.

The first fetch needs care. If playback arrives and the watched lists fail, publishing what I have would again present an empty history as fact. `toState` therefore returns null until both parts exist, which keeps the meaning of a null `state`. The tracking code filters nulls out of this flow, so it simply keeps waiting, as it does now after a failed first fetch. The playback part is kept privately in the meantime, so the next refresh only has to fetch what is missing. For the same reason `removePlayback` looks ids up in the playback part and not in the published state, and it also fetches history when that has never arrived.

The sync time needs a definition now that the parts can differ in age. I report the older of the two, because the state as a whole is only as fresh as its oldest half. A caller can notice this after `removePlayback`, which today moves `syncedAtMillis` forward and will now usually leave it at the time of the watched part. The due check no longer reads that value. It compares each part's own time with the same five-minute `AUTOMATIC_INTERVAL_MS`.

History writes keep their full forced refresh. Marking something as watched probably also ends its playback on Trakt, so both parts can change. One consequence is that playback can succeed while the watched lists fail after such a write. The title may then leave the unfinished list before it shows up as watched, until the watched part is next fetched. I accept that, since the alternative is to go on showing a playback that Trakt no longer has. I publish once, after both fetches finish, so a refresh that succeeds never emits this mixed condition on the way.

Two smaller effects are worth stating. When playback fails, the watched lists are still attempted, so an offline device makes one more failing call than it does now. And a sign-out noticed at the watched movies request clears the state, whereas today it publishes empty watched lists. That matches what a sign-out noticed at the first request already does. The log message keeps its present text and gains the name of the part that failed.

A profile switch has to drop the parts together with the state, otherwise one profile's history could be joined with another's playback. The collector in `init` clears both. `load` checks the active profile after its fetches, before it stores anything, and it reads `parts` again at that point instead of using a copy taken earlier. The field is volatile because the collector runs outside the mutex.

Tests should pin down the independence in both directions: with a state present, a failing watched request still updates `progress` and leaves `watchedItems` alone, and a failing playback request does the opposite. A further case should fail the watched lists on the very first refresh, expect a null `state`, and then expect an unforced refresh to request only the watched lists. For `removePlayback`, a counting fake of the API should see no watched request once history is present. A forced `refresh` should still request all four lists, which is what the settings screen relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds the active profile's Trakt playback progress and watch history, and writes history changes
  * back to Trakt. refresh runs under a mutex and fetches playback and watched lists through
- * TraktAuthService. It converts episodes to the addon's numbering via TraktEpisodeMappingService
- * and publishes one TraktProgressState, which a profile switch clears. removePlayback,
- * addToHistory and removeFromHistory change Trakt and then force a refresh so the state follows.
+ * TraktAuthService as two parts, each with its own age, so that one can fail or be refetched
+ * without the other. It converts episodes to the addon's numbering via TraktEpisodeMappingService
+ * and publishes both parts as one TraktProgressState, which a profile switch clears. addToHistory
+ * and removeFromHistory change Trakt and then force a refresh so the state follows; removePlayback
+ * refetches only the playback part.
  */
 package com.sysalin.tv.data.repository
 
@@ -64,6 +66,7 @@
     val nextUpSource: List<WatchProgress> = emptyList(),
     /** Shows the user is watching: with unfinished playback or a watched episode. */
     val inProgressShowIds: Set<String> = emptySet(),
+    /** When the older of the two parts, playback and watched history, was fetched. */
     val syncedAtMillis: Long = 0L,
     /** Trakt's playback ids per progress key ("contentId:season:episode"). */
     internal val playbackIds: Map<String, Long> = emptyMap(),
@@ -94,7 +97,14 @@
     private val mutex = Mutex()
     private val _state = MutableStateFlow<TraktProgressState?>(null)
 
-    /** Null until the first successful fetch for the active profile. */
+    /**
+     * What [_state] is built from. Written under [mutex], except that a profile switch clears it
+     * at once.
+     */
+    @Volatile
+    private var parts = Parts()
+
+    /** Null until playback and history have both been fetched once for the active profile. */
     val state: StateFlow<TraktProgressState?> = _state.asStateFlow()
 
     /**
@@ -110,53 +120,96 @@
 
     init {
         // drop(1) skips the current profile, so only a later switch clears the state. The next
-        // refresh then fetches for the new profile.
-        scope.launch { profileManager.activeProfileId.drop(1).collect { _state.value = null } }
-    }
-
-    /** Fetches playback and history; a [force]d refresh ignores how recent the last one is. */
+        // refresh then fetches both parts for the new profile.
+        scope.launch { profileManager.activeProfileId.drop(1).collect { clear() } }
+    }
+
+    /**
+     * Fetches playback and history, each on its own: one that fails keeps its previous contents
+     * and does not hold back the other. A [force]d refresh ignores how recent the last one is.
+     */
     suspend fun refresh(force: Boolean = false) {
         mutex.withLock {
-            val profileId = profileManager.activeProfileId.value
-            val last = _state.value
-            // Without force, a state synced less than five minutes ago is kept. With no state yet,
-            // the fetch always runs.
-            if (!force && last != null && System.currentTimeMillis() - last.syncedAtMillis < AUTOMATIC_INTERVAL_MS) return
-            // A failed fetch is only logged, and the previous state is kept.
-            val fetched = try {
-                fetch()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w(TAG, "Trakt progress fetch failed", e)
-                return
-            }
-            // A result fetched for a profile that is no longer active is discarded. A null result
-            // from a signed-out user clears the state.
-            if (profileId == profileManager.activeProfileId.value) _state.value = fetched
-        }
-    }
-
-    /**
-     * Deletes the matching playback on Trakt (all of a title's without numbers), then refreshes; a
-     * playback newer than the last sync is looked up in a fresh one first.
+            // Without force, a part synced less than five minutes ago is kept. A part that has
+            // never arrived is always fetched.
+            load(
+                playback = force || isDue(parts.playback?.syncedAtMillis),
+                watched = force || isDue(parts.watched?.syncedAtMillis),
+            )
+        }
+    }
+
+    /**
+     * Fetches playback regardless of its age. History is left as it is, unless it has never been
+     * fetched and the state could not be published without it.
+     */
+    private suspend fun refreshPlayback() {
+        mutex.withLock { load(playback = true, watched = parts.watched == null) }
+    }
+
+    private fun isDue(syncedAtMillis: Long?): Boolean =
+        syncedAtMillis == null || System.currentTimeMillis() - syncedAtMillis >= AUTOMATIC_INTERVAL_MS
+
+    /** Fetches the requested parts and publishes the result once. Call only under [mutex]. */
+    private suspend fun load(playback: Boolean, watched: Boolean) {
+        if (!playback && !watched) return
+        val profileId = profileManager.activeProfileId.value
+        val newPlayback = if (playback) attempt("playback") { fetchPlayback() } else null
+        val newWatched = if (watched) attempt("watched") { fetchWatched() } else null
+        // A result fetched for a profile that is no longer active is discarded.
+        if (profileId != profileManager.activeProfileId.value) return
+        // A successful null comes from a signed-out user and clears everything.
+        if (listOfNotNull(newPlayback, newWatched).any { it.isSuccess && it.getOrNull() == null }) {
+            clear()
+            return
+        }
+        // A part that failed or was not requested stays as it was. The parts are read here and not
+        // before the fetches, so that a clear in the meantime is respected.
+        val current = parts
+        val next = Parts(
+            playback = newPlayback?.getOrNull() ?: current.playback,
+            watched = newWatched?.getOrNull() ?: current.watched,
+        )
+        parts = next
+        _state.value = next.toState()
+    }
+
+    /** Runs one part's fetch. A failure is only logged and returned, so the other part can go on. */
+    private suspend fun <T> attempt(part: String, fetch: suspend () -> T?): Result<T?> = try {
+        Result.success(fetch())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Trakt progress fetch failed: $part", e)
+        Result.failure(e)
+    }
+
+    private fun clear() {
+        parts = Parts()
+        _state.value = null
+    }
+
+    /**
+     * Deletes the matching playback on Trakt (all of a title's without numbers), then refetches the
+     * playback lists but not the history; a playback newer than the last sync is looked up in
+     * freshly fetched lists first.
      */
     suspend fun removePlayback(contentId: String, season: Int?, episode: Int?) {
         // Keys are contentId:season:episode, and the content id may itself contain colons. So the
         // last two parts are split off and the rest is rejoined: "tmdb:5:1:2" gives id "tmdb:5",
         // season "1" and episode "2". A missing season or episode matches every playback of the
         // title.
-        fun matching() = _state.value?.playbackIds.orEmpty().filterKeys { key ->
+        fun matching() = parts.playback?.ids.orEmpty().filterKeys { key ->
             val (id, s, e) = key.split(':').let { Triple(it.dropLast(2).joinToString(":"), it[it.size - 2], it.last()) }
             id.equals(contentId, ignoreCase = true) && (season == null || episode == null || (s == season.toString() && e == episode.toString()))
         }.values
-        // When nothing matches, a forced refresh picks up playback newer than the last sync before
-        // matching again.
-        val ids = matching().ifEmpty { refresh(force = true); matching() }
-        // The responses of the delete calls are not checked; the forced refresh afterwards shows
+        // When nothing matches, refetching the playback lists picks up playback newer than the last
+        // sync before matching again.
+        val ids = matching().ifEmpty { refreshPlayback(); matching() }
+        // The responses of the delete calls are not checked; the playback fetched afterwards shows
         // what Trakt kept.
         ids.forEach { id -> auth.authorized { api.removePlayback(it, id) } }
-        refresh(force = true)
+        refreshPlayback()
     }
 
     suspend fun addToHistory(items: List<TrackingHistoryItem>): TrackingMutationResult =
@@ -199,17 +252,17 @@
         // unparsable reply counts 0.
         val applied = (json?.get(if (remove) "deleted" else "added") as? JsonObject)?.values?.sumOf { (it as? JsonPrimitive)?.intOrNull ?: 0 } ?: 0
         val notFound = (json?.get("not_found") as? JsonObject)?.values?.sumOf { (it as? JsonArray)?.size ?: 0 } ?: 0
+        // A history write may also end a playback on Trakt, so both parts are fetched again.
         refresh(force = true)
         return TrackingMutationResult(applied, notFound)
     }
 
-    private suspend fun fetch(): TraktProgressState? {
-        // A null here means signed out, and the whole fetch then gives null. The later calls treat
+    /** Fetches the unfinished movies and episodes; null when signed out. */
+    private suspend fun fetchPlayback(): PlaybackPart? {
+        // A null here means signed out, and the whole part is then null. The second call treats
         // signed out as empty.
         val moviePlayback = auth.authorized { api.getPlayback(it, "movies") }?.bodyOrThrow() ?: return null
         val episodePlayback = auth.authorized { api.getPlayback(it, "episodes") }?.bodyOrThrow().orEmpty()
-        val watchedMovies = auth.authorized { api.getWatched(it, "movies") }?.bodyOrThrow().orEmpty()
-        val watchedShows = auth.authorized { api.getWatched(it, "shows") }?.bodyOrThrow().orEmpty()
 
         val playbackIds = HashMap<String, Long>()
         // Each progress is keyed as contentId:season:episode, with empty parts for a movie (for
@@ -218,6 +271,14 @@
         val progress = (moviePlayback + episodePlayback).mapNotNull { it.toProgress() }.onEach { (progress, id) ->
             playbackIds["${progress.contentId}:${progress.season ?: ""}:${progress.episode ?: ""}"] = id
         }.map { it.first }.sortedByDescending { it.lastWatched }
+        return PlaybackPart(progress, playbackIds, System.currentTimeMillis())
+    }
+
+    /** Fetches the watched movies and shows; null when signed out. */
+    private suspend fun fetchWatched(): WatchedPart? {
+        // As for playback, only the first call reports a signed-out user.
+        val watchedMovies = auth.authorized { api.getWatched(it, "movies") }?.bodyOrThrow() ?: return null
+        val watchedShows = auth.authorized { api.getWatched(it, "shows") }?.bodyOrThrow().orEmpty()
 
         // A watched movie contributes both its IMDb id and its "tmdb:<id>" form, so either kind of
         // content id matches.
@@ -230,10 +291,7 @@
             items += WatchedItem(contentId, "movie", watched.movie.title.orEmpty(), watchedAt = parseTraktTime(watched.lastWatchedAt) ?: 0L)
         }
         watchedShows.forEach { watched -> collectShow(watched, showEpisodes, items, nextUpSource) }
-        // Only episode playback marks a show as in progress here, alongside every show with a
-        // watched episode.
-        val inProgress = progress.filter { it.season != null }.mapTo(LinkedHashSet()) { it.contentId } + showEpisodes.keys
-        return TraktProgressState(progress, movieIds, showEpisodes, items, nextUpSource, inProgress, System.currentTimeMillis(), playbackIds)
+        return WatchedPart(movieIds, showEpisodes, items, nextUpSource, System.currentTimeMillis())
     }
 
     private suspend fun collectShow(
@@ -284,10 +342,51 @@
         ) to id
     }
 
+    /** The unfinished titles as last fetched. */
+    private class PlaybackPart(
+        val progress: List<WatchProgress>,
+        /** Trakt's playback ids per progress key, see [TraktProgressState.playbackIds]. */
+        val ids: Map<String, Long>,
+        val syncedAtMillis: Long,
+    )
+
+    /** The watch history as last fetched, with episodes in the addon's numbering. */
+    private class WatchedPart(
+        val movieIds: Set<String>,
+        val showEpisodes: Map<String, Set<Pair<Int, Int>>>,
+        val items: List<WatchedItem>,
+        val nextUpSource: List<WatchProgress>,
+        val syncedAtMillis: Long,
+    )
+
+    /** Both parts for the active profile; one is null until it has been fetched. */
+    private class Parts(val playback: PlaybackPart? = null, val watched: WatchedPart? = null) {
+        /**
+         * Null while a part is missing: an empty history in its place would read as nothing
+         * watched.
+         */
+        fun toState(): TraktProgressState? {
+            if (playback == null || watched == null) return null
+            // Only episode playback marks a show as in progress here, alongside every show with a
+            // watched episode.
+            val inProgress = playback.progress.filter { it.season != null }.mapTo(LinkedHashSet()) { it.contentId } + watched.showEpisodes.keys
+            return TraktProgressState(
+                progress = playback.progress,
+                watchedMovieIds = watched.movieIds,
+                watchedShowEpisodes = watched.showEpisodes,
+                watchedItems = watched.items,
+                nextUpSource = watched.nextUpSource,
+                inProgressShowIds = inProgress,
+                syncedAtMillis = minOf(playback.syncedAtMillis, watched.syncedAtMillis),
+                playbackIds = playback.ids,
+            )
+        }
+    }
+
     private companion object {
         const val TAG = "TraktProgress"
         /**
-         * Five minutes, the minimum age of a state before an unforced refresh fetches again.
+         * Five minutes, the minimum age of a part before an unforced refresh fetches it again.
          */
         const val AUTOMATIC_INTERVAL_MS = 5 * 60_000L
     }
